The wording of the dialog shown when a fragment's layout cannot be inflated is hard to maintain. The title, message and install label of a language sit in one list and its feedback label in another, and the two lists do not cover the same languages: Italian is missing from the second and silently gets the fallback label. The chosen texts also live as mutable state on every fragment. Keep the four texts of each language together, make it impossible to forget one, and hold no dialog text on the fragment. Users must see exactly the same wording as today.

When inflation throws an InflateException, onCreateView makes two calls that depend on each other. setDialogTexts(activity) writes four private fields, and showErrorDialog(activity) then reads them. The comment above the first call says that the texts must be set first, or the dialog has an empty title, message and buttons. That rule lives only in the comment: nothing in either signature tells a later maintainer about it.

The four fields, dialogTitle, dialogMessage, positiveLabel and negativeLabel, start as empty strings on every instance of every subclass. MoreFragment, NoteFragment and CalendarFragment all extend this class, so each of them carries the fields although they matter only when inflation fails. They serve purely to pass values from one method to the next, and a return value does that job without leaving anything behind on the fragment.

The larger weakness is inside setDialogTexts. It runs two when expressions over the same language value. The first sets the title, message and install label, and the second sets only the feedback label. The branches are in a different order as well: the first starts with ZH_CN and ZH_TW, while the second starts with AR and FR. Checking that one language is complete means searching two lists.

The lists have already drifted apart. The first has branches for fourteen languages before its else, and the second has thirteen, because Language.IT is absent. Italian users get the title "Consiglio" and the install label "Installa", and then "Feedback" from the second else. That word may well be what was intended, since German spells out the same label, but the code does not say whether it is a choice or an omission. The compiler cannot help either, because both when expressions have an else branch.

I therefore want one value that holds all four texts, and one when expression that returns it. A small private class, ErrorDialogTexts, takes title, message, positiveLabel and negativeLabel as constructor parameters without defaults. An entry that leaves one of them out does not compile. Named arguments at each entry also keep the two button labels from being swapped by accident, which matters because all four parameters are plain strings.

The lookup becomes errorDialogTextsFor, which takes a non-null Activity and returns the texts. showErrorDialog calls it right after its own null check and reads the result from a local variable. The order dependency in onCreateView disappears, since a single call to showErrorDialog is enough and there is no way left to show the dialog before its texts are chosen.

Take Japanese as an example. Today the first when stores "ヒント" as the title and "インストール" as the install label, and the second stores "フィードバック" as the feedback label. With the new lookup, the Language.JA branch returns one object with those same three strings and the same message, and showErrorDialog passes them to the builder. The user sees no difference, but the whole Japanese wording can be read in one place.

For Italian, the present lines give "Consiglio", the Italian message and "Installa" from the first when, and "Feedback" from the else of the second. The new Language.IT entry names "Feedback" explicitly next to the other three texts. I deliberately do not invent a different Italian label, because the wording has to stay as it is. If someone later prefers another word, the place to change it is obvious.

A language without a branch still ends in else and gets "Tip", the English message, "Install" and "Feedback". Those are the values that the two else branches produce together now. The fallback has to remain, because getLanguageOrDefault may return a language that has no entry here, and a missing translation must not stop the dialog from appearing.

The null activity case also keeps its result. Today setDialogTexts returns early and leaves the fields untouched, and showErrorDialog then returns early too, so nothing is shown. In the new form showErrorDialog returns at its null check before any language lookup. The lookup itself can then take a non-null parameter, which removes one of the two null checks and the odd situation in which the fields stay empty.

If the language lookup throws, the handling is unchanged. The call still runs within the inner try in onCreateView, so the exception is caught there and passed to Logger.logError, and the comment about the separately logged failure remains true. The lookup also still happens before the AlertDialog.Builder is created, so a failure at that point never leaves a half-configured dialog.

I considered moving the texts into string resources, the usual home for translations. Here it would be a change of behaviour rather than a tidy-up. The language comes from LanguageManager, which probably follows a setting inside the app and not only the device locale. Besides, the dialog appears because inflating a resource has just failed, and its message says that the program is corrupted, so texts compiled into the code are the safer source at that moment.

A map from language to texts would also keep the entries together, but it would build every entry to use only one, and it would need its own fallback for a missing key. A when expression creates just the entry it returns and keeps else as the visible default. It also lets me branch directly on the result of getLanguageOrDefault. I make ErrorDialogTexts an ordinary class and not a data class, because nothing compares, copies or prints it.

A test should pin the wording, since that is where a rewrite like this can slip. For each of the fourteen languages, and for one without an entry, it should make inflation fail with an activity attached and compare the title, message and both button labels with today's strings. Italian deserves particular attention because its feedback label moves from the fallback to its own entry. One more case should use a null activity and check that no dialog appears. The removed fields are private, so no subclass needs to be adapted.

@@ -4,7 +4,8 @@
  * shows a localized dialog that cannot be cancelled, which offers to reinstall from Google Play or
  * to send feedback. Hide/show changes, pause and resume all feed one visibility routine, which
  * records the state and calls the onShown or onHidden hook. Subclasses read views through
- * findView, which searches the stored root view.
+ * findView, which searches the stored root view. The texts of the error dialog are kept in one
+ * entry per language.
  */
 package app.base
 
@@ -46,15 +47,6 @@
     private var hiddenFlag = false
     private var visibleFlag = false
 
-    /**
-     * setDialogTexts fills these four texts and showErrorDialog reads them, so they stay empty if
-     * the activity was null when the texts were set.
-     */
-    private var dialogTitle = ""
-    private var dialogMessage = ""
-    private var positiveLabel = ""
-    private var negativeLabel = ""
-
     // ---------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------
@@ -78,9 +70,7 @@
             // A failure while building the dialog is logged on its own, so the original inflate
             // error below is still logged.
             try {
-                // The texts must be set before the dialog is shown, or its title, message and
-                // buttons are empty.
-                setDialogTexts(activity)
+                // Without an activity no dialog is shown.
                 showErrorDialog(activity)
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -186,114 +176,108 @@
     // Error dialog
     // ---------------------------------------------------------------------
 
-    private fun setDialogTexts(activity: Activity?) {
-        // Without an activity the fields keep their earlier values, which are empty at first.
-        if (activity == null) return
-
-        // Picks the title, message and install label. For example, Language.DE gives the German
-        // texts, and any language not listed falls back to English.
-        val language = LanguageManager.getLanguageOrDefault(activity)
-
-        when (language) {
-            Language.ZH_CN -> {
-                dialogTitle = "提示"
-                dialogMessage = "程序损坏，请从Google Play重新安装应用程序。"
-                positiveLabel = "安装"
-            }
-            Language.ZH_TW -> {
-                dialogTitle = "提示"
-                dialogMessage = "程式已損毀，請從 Google Play 重新安裝應用程序。"
-                positiveLabel = "安裝"
-            }
-            Language.DE -> {
-                dialogTitle = "Tipp"
-                dialogMessage = "Programm beschädigt, bitte installieren Sie die Anwendung von Google Play neu."
-                positiveLabel = "Installieren"
-            }
-            Language.FR -> {
-                dialogTitle = "Astuce"
-                dialogMessage = "Programme corrompu, s'il vous plaît réinstaller l'application à partir de Google Play."
-                positiveLabel = "L'installer"
-            }
-            Language.KO -> {
-                dialogTitle = "도움말"
-                dialogMessage = "프로그램 손상됨, 구글 플레이에서 응용 프로그램을 다시 설치하십시오."
-                positiveLabel = "설치"
-            }
-            Language.TR -> {
-                dialogTitle = "İpucu"
-                dialogMessage = "Program bozuk, lütfen Google Play'den uygulamayı tekrar yükleyin."
-                positiveLabel = "Yükle"
-            }
-            Language.RU -> {
-                dialogTitle = "Советы"
-                dialogMessage = "Программа испорчена, пожалуйста, переустановите приложение из Google Play."
-                positiveLabel = "Установить"
-            }
-            Language.AR -> {
-                dialogTitle = "نصيحه"
-                dialogMessage = "البرنامج تالف، يرجى إعادة تثبيت التطبيق من Google Play."
-                positiveLabel = "تثبيت"
-            }
-            Language.JA -> {
-                dialogTitle = "ヒント"
-                dialogMessage = "プログラムが破損しています、Google Playからアプリケーションを再インストールしてください。"
-                positiveLabel = "インストール"
-            }
-            Language.ES -> {
-                dialogTitle = "Consejo"
-                dialogMessage = "Programa dañado, vuelva a instalar la aplicación desde Google Play."
-                positiveLabel = "Instalar"
-            }
-            Language.PT_BR -> {
-                dialogTitle = "Dica"
-                dialogMessage = "Programa corrompido, reinstale o aplicativo do Google Play."
-                positiveLabel = "Instalar"
-            }
-            Language.IT -> {
-                dialogTitle = "Consiglio"
-                dialogMessage = "Programma corrotto, reinstallare l'app da Google Play."
-                positiveLabel = "Installa"
-            }
-            Language.IN -> {
-                dialogTitle = "Saran"
-                dialogMessage = "Program rusak, silahkan menginstal ulang aplikasi dari Google Play."
-                positiveLabel = "Pasang"
-            }
-            Language.MS -> {
-                dialogTitle = "Tip"
-                dialogMessage = "Program rosak, sila memasang semula aplikasi dari Google Play."
-                positiveLabel = "Pasang"
-            }
-            else -> {
-                dialogTitle = "Tip"
-                dialogMessage = "Program corrupted, please reinstall the app from Google Play."
-                positiveLabel = "Install"
-            }
-        }
-
-        // The feedback label is picked in a separate pass; DE and the fallback both give
-        // "Feedback".
-        when (language) {
-            Language.AR -> negativeLabel = "الملاحظات"
-            Language.FR -> negativeLabel = "Avis"
-            Language.ES -> negativeLabel = "Sugerir"
-            Language.IN -> negativeLabel = "Masukan"
-            Language.TR -> negativeLabel = "Geri bildirim"
-            Language.ZH_TW -> negativeLabel = "反饋"
-            Language.ZH_CN -> negativeLabel = "反馈"
-            Language.PT_BR -> negativeLabel = "Opinião"
-            Language.RU -> negativeLabel = "Обратная связь"
-            Language.JA -> negativeLabel = "フィードバック"
-            Language.KO -> negativeLabel = "의견"
-            Language.DE -> negativeLabel = "Feedback"
-            Language.MS -> negativeLabel = "Maklum balas"
-            else -> negativeLabel = "Feedback"
+    /**
+     * Returns all texts of the error dialog in the current language. For example, Language.DE
+     * gives the German texts, and any language not listed falls back to English.
+     */
+    private fun errorDialogTextsFor(activity: Activity): ErrorDialogTexts {
+        return when (LanguageManager.getLanguageOrDefault(activity)) {
+            Language.ZH_CN -> ErrorDialogTexts(
+                title = "提示",
+                message = "程序损坏，请从Google Play重新安装应用程序。",
+                positiveLabel = "安装",
+                negativeLabel = "反馈"
+            )
+            Language.ZH_TW -> ErrorDialogTexts(
+                title = "提示",
+                message = "程式已損毀，請從 Google Play 重新安裝應用程序。",
+                positiveLabel = "安裝",
+                negativeLabel = "反饋"
+            )
+            Language.DE -> ErrorDialogTexts(
+                title = "Tipp",
+                message = "Programm beschädigt, bitte installieren Sie die Anwendung von Google Play neu.",
+                positiveLabel = "Installieren",
+                negativeLabel = "Feedback"
+            )
+            Language.FR -> ErrorDialogTexts(
+                title = "Astuce",
+                message = "Programme corrompu, s'il vous plaît réinstaller l'application à partir de Google Play.",
+                positiveLabel = "L'installer",
+                negativeLabel = "Avis"
+            )
+            Language.KO -> ErrorDialogTexts(
+                title = "도움말",
+                message = "프로그램 손상됨, 구글 플레이에서 응용 프로그램을 다시 설치하십시오.",
+                positiveLabel = "설치",
+                negativeLabel = "의견"
+            )
+            Language.TR -> ErrorDialogTexts(
+                title = "İpucu",
+                message = "Program bozuk, lütfen Google Play'den uygulamayı tekrar yükleyin.",
+                positiveLabel = "Yükle",
+                negativeLabel = "Geri bildirim"
+            )
+            Language.RU -> ErrorDialogTexts(
+                title = "Советы",
+                message = "Программа испорчена, пожалуйста, переустановите приложение из Google Play.",
+                positiveLabel = "Установить",
+                negativeLabel = "Обратная связь"
+            )
+            Language.AR -> ErrorDialogTexts(
+                title = "نصيحه",
+                message = "البرنامج تالف، يرجى إعادة تثبيت التطبيق من Google Play.",
+                positiveLabel = "تثبيت",
+                negativeLabel = "الملاحظات"
+            )
+            Language.JA -> ErrorDialogTexts(
+                title = "ヒント",
+                message = "プログラムが破損しています、Google Playからアプリケーションを再インストールしてください。",
+                positiveLabel = "インストール",
+                negativeLabel = "フィードバック"
+            )
+            Language.ES -> ErrorDialogTexts(
+                title = "Consejo",
+                message = "Programa dañado, vuelva a instalar la aplicación desde Google Play.",
+                positiveLabel = "Instalar",
+                negativeLabel = "Sugerir"
+            )
+            Language.PT_BR -> ErrorDialogTexts(
+                title = "Dica",
+                message = "Programa corrompido, reinstale o aplicativo do Google Play.",
+                positiveLabel = "Instalar",
+                negativeLabel = "Opinião"
+            )
+            Language.IT -> ErrorDialogTexts(
+                title = "Consiglio",
+                message = "Programma corrotto, reinstallare l'app da Google Play.",
+                positiveLabel = "Installa",
+                negativeLabel = "Feedback"
+            )
+            Language.IN -> ErrorDialogTexts(
+                title = "Saran",
+                message = "Program rusak, silahkan menginstal ulang aplikasi dari Google Play.",
+                positiveLabel = "Pasang",
+                negativeLabel = "Masukan"
+            )
+            Language.MS -> ErrorDialogTexts(
+                title = "Tip",
+                message = "Program rosak, sila memasang semula aplikasi dari Google Play.",
+                positiveLabel = "Pasang",
+                negativeLabel = "Maklum balas"
+            )
+            else -> ErrorDialogTexts(
+                title = "Tip",
+                message = "Program corrupted, please reinstall the app from Google Play.",
+                positiveLabel = "Install",
+                negativeLabel = "Feedback"
+            )
         }
     }
 
     private fun showErrorDialog(activity: Activity?, docrash: Boolean = true) {
         if (activity == null) return
+        val texts = errorDialogTextsFor(activity)
         // docrash defaults to true, which selects R.style.ErrorDialogTheme. The only call in this
         // class uses the default.
         val builder = if (docrash) {
@@ -301,15 +285,15 @@
         } else {
             AlertDialog.Builder(activity)
         }
-        builder.setTitle(dialogTitle)
-        builder.setMessage(dialogMessage)
+        builder.setTitle(texts.title)
+        builder.setMessage(texts.message)
         // The dialog cannot be cancelled by touching outside it or by back, so the key listener
         // below supplies the only way out besides the two buttons.
         builder.setCancelable(false)
-        builder.setPositiveButton(positiveLabel) { _, _ ->
+        builder.setPositiveButton(texts.positiveLabel) { _, _ ->
             openStoreListing(activity)
         }
-        builder.setNegativeButton(negativeLabel) { _, _ ->
+        builder.setNegativeButton(texts.negativeLabel) { _, _ ->
             sendFeedbackEmail(activity)
         }
         // Reacts only to the back key's ACTION_UP: it dismisses the dialog and finishes the host
@@ -358,4 +342,17 @@
             }
         }
     }
+
+    /**
+     * The complete wording of the error dialog in one language. No parameter has a default, so an
+     * entry that leaves out a text does not compile.
+     */
+    private class ErrorDialogTexts(
+        val title: String,
+        val message: String,
+        /** Label of the button that opens the store listing. */
+        val positiveLabel: String,
+        /** Label of the button that sends feedback. */
+        val negativeLabel: String
+    )
 }
